The upload method spells out the multipart framing separately for the testId and userId text fields, so the two copies can drift apart and break the body the server parses. Keep that framing in a single place, while the bytes sent stay exactly the same.

Both text fields go out through the same four writes: the delimiter line, a Content-Disposition line carrying the field name, an empty line, and the value followed by lineEnd. Only the name and the value differ. The order and the line ends are what make a part readable, so two hand-kept copies are a poor arrangement: a fix to one, or a third field pasted in with a write missing, yields a malformed body that still compiles.

I put the four writes into a private static helper, writeTextField, which takes the stream, the delimiter, the name and the value. Looping over name and value pairs would also remove the repetition, but for two fields it needs arrays or a map and reads worse. I leave the closing delimiter where it is, since it ends the whole body and belongs to no single field. The helper declares IOException, so write failures still propagate to the upload method as they do now. It holds its own CRLF constant, which has to match the lineEnd the caller uses.

For a testId of "AppLogs", the present lines write the delimiter, the header with name="testId", an empty line and then AppLogs, each ended by lineEnd. The helper writes the same sequence. For a null testId, concatenation with lineEnd sends the text null today, and value + lineEnd inside the helper does so too. I wrap the user id in String.valueOf because the concatenation accepts any return type from getUserId, and this keeps that true, with a null id still sent as null.

One ordering detail moves: the user id is now looked up before its part's delimiter and header are written, rather than after. That matters only if the lookup throws, and the body is left incomplete in either case. The testId log line likewise comes just before its part. A test should capture the body and compare both text parts byte for byte, including the empty line before each value.

@@ -126,19 +126,12 @@
             outputStream.writeBytes(lineEnd);
 
             //for  testId
-            outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"testId\"" + lineEnd);
-            outputStream.writeBytes(lineEnd);
             Log.i("SLideUpload", "testId = "+ testId);
-            outputStream.writeBytes(testId + lineEnd);
-
-            outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"userId\"" + lineEnd);
-
-            outputStream.writeBytes(lineEnd);
+            writeTextField(outputStream, twoHyphens + boundary, "testId", testId);
+
             // The user id is looked up through the application object, so the static method needs
             // no Context parameter.
-            outputStream.writeBytes(UserEarning.getUserId(CAApplication.getApplication()) + lineEnd);
+            writeTextField(outputStream, twoHyphens + boundary, "userId", String.valueOf(UserEarning.getUserId(CAApplication.getApplication())));
 
             // The delimiter followed by a trailing "--" marks the end of the multipart body.
             outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
@@ -221,6 +214,15 @@
         return  false;
     }
 
+    // Writes one text part of the multipart body: delimiter, name header, empty line, value.
+    private static void writeTextField(DataOutputStream outputStream, String delimiter, String name, String value) throws IOException {
+        String lineEnd = "\r\n";
+        outputStream.writeBytes(delimiter + lineEnd);
+        outputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd);
+        outputStream.writeBytes(lineEnd);
+        outputStream.writeBytes(value + lineEnd);
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
         // A null intent does nothing, so no log is exported or uploaded.
